The time ruler can be dragged, but nothing outside the view ever learns which hour the user dragged it to. The ruler is useless as a picker without that. Callers need a way to be told the selected time, in minutes from 00:00, when the user lets go.

Today the touch handler moves the view sideways while the finger is down. On ACTION_MOVE it shifts the bounds and the left margin by the offset from `mDownX`. On ACTION_UP it calls `requestLayout()` when `upX` is more than 8 px from `mDownX`. The drag ends there: no value is computed and nobody is notified. The code that builds the widget cannot find out what time the user picked.

The tick for hour i sits at view-local x = DEFAULT_WIDTH / 2 + i * DEFAULT_WIDTH / 6. Take the parent's horizontal centre at DEFAULT_WIDTH / 2, which probably holds since the view is measured at display width. The hour lying there is -getLeft() * 6 / DEFAULT_WIDTH, so the minutes are -getLeft() * 360 / DEFAULT_WIDTH. On a 1080 px display with the view's left at -540, that gives 180 minutes. It checks out: tick 3 is at local 1080, which is parent x 540, the centre. With left at 0 the result is 0, which is 00:00.

I want a small public listener interface with a setter, and a notification fired from ACTION_UP. I do not want to hang the call inside the existing `Math.abs(upX - mDownX) > 8` branch. The view follows the finger, so on release `upX` usually reads close to `mDownX` again, and that branch probably rarely runs after a real drag. Reporting on every release is simpler and always correct, because the value comes from `getLeft()`, the position after the drag. The relayout that was requested has not run yet, but that relayout keeps the left edge where the margin put it.

Dragging right gives a positive left and a negative result. Dragging far left can go past 24 hours, beyond left -4320 on a 1080 px screen. So the value is clamped to 0 through 1440. Integer division truncates, so a position between ticks reports the minute just before. With no listener set, nothing happens and the behaviour is unchanged. A test should check that left = -540 with width 1080 reports 180, that left = 200 reports 0, and that left = -5000 reports 1440.

@@ -37,6 +37,19 @@
     private Context mContext;
     private int mHeight;
     private float mDownX;
+    private OnTimeChangeListener mOnTimeChangeListener;
+
+    /**
+     * Receives the time, in minutes from 00:00 (clamped to 0..1440), lying under the horizontal
+     * centre of the parent whenever the finger is lifted.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(int minutes);
+    }
+
+    public void setOnTimeChangeListener(@Nullable OnTimeChangeListener listener) {
+        mOnTimeChangeListener = listener;
+    }
     /**
      * Being static, it is read from DisplayUtil once, when the class is initialized. It is both
      * the measured width and the unit for tick spacing.
@@ -168,6 +181,10 @@
                 if (Math.abs(upX - mDownX) > 8) {
                     requestLayout();
                 }
+                if (mOnTimeChangeListener != null) {
+                    int minutes = -getLeft() * 60 * 6 / DEFAULT_WIDTH;
+                    mOnTimeChangeListener.onTimeChanged(Math.max(0, Math.min(24 * 60, minutes)));
+                }
                 break;
         }
         // Every event is consumed, so ACTION_MOVE and ACTION_UP keep reaching this listener after
